The thumbnail list on the multi-image crop screen is a poor guide to the image being edited. The active thumbnail can sit outside the visible part when the screen opens, and a tapped one stays half cut off at the edge. Each switch also reloads both affected thumbnails. Images that cannot be opened look openable until a tap brings up the toast.

Please make the list open at the active image, even after a restore, and centre a newly chosen one where possible. Switching should not reload pictures. Locked and result images should look dimmed, and stay accurate on return to the screen.

The list on this screen has one job, which is to say which of several images the crop view is editing and to let the user go to another. The present lines handle the switch itself, but they treat the list as a passive row of buttons. Three gaps follow from that: the list never moves to the active image, a change of selection costs far more than a change of highlight, and nothing in a thumbnail says whether it can be opened.

I start with position. The list gets a plain LinearLayoutManager, then the adapter with activeIndex selected, and nothing asks it to scroll. If activeIndex is 7 and only the first four thumbnails fit, the list opens on items 0 to 3 and no highlight is visible anywhere. The same holds after a tap: the handler ends with setSelectedPosition, updateAspectButtons and loadModelImage, so a thumbnail that was half outside the edge stays half outside once it is active.

The second gap is in how the highlight moves. setSelectedPosition calls notifyItemChanged for the previous and the new position without a payload, so RecyclerView performs a full bind for each. A full bind begins with glideManager.clear on the image view and then loads the thumbnail again, although neither picture has changed. With 2 selected and a tap on 5, items 2 and 5 both lose their image and fetch it again only so that setChecked can receive a different value. Depending on what Glide has in memory, that can show as a flicker.

The third gap is that isLockedOrResult is consulted only in the click handler. A result model at least gets its indicator, but a model that is merely locked has no mark in the binding code. The user learns about it by tapping and reading a toast.

For the bind cost I use RecyclerView's own payload mechanism. One private marker object, PAYLOAD_STATE, means that only the state part of a thumbnail needs refreshing. The three-argument onBindViewHolder runs the small bindState method when every payload is that marker, and otherwise falls back to the full bind. An empty list therefore still means a full bind, and so does any payload the adapter did not send itself. In the example above, items 2 and 5 now go through bindState only, and their image views are not cleared.

I considered reaching into the attached list and calling setChecked on the two holders directly. That avoids a rebind as well, but it misses holders that are off screen or waiting in a cache, and it competes with RecyclerView over who owns the holder's contents. With payloads, a holder that has been recycled comes back through an ordinary full bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of one thumbnail. If this list has a custom animator, that detail still has to be checked.

bindState takes over the result indicator and the checked frame, and adds the dimming. Keeping the indicator there matters, because until now a selection change also refreshed it as a side effect of the full bind. If a model has become a result in the meantime, the partial path still shows that. The picture is not looked at again, which is right for a highlight change. If some code replaces a model's uriPair while the screen is open, it probably needs its own full notification.

The dimming goes on imageView and not on itemFrame. itemFrame is the item view, and the default animator adjusts the alpha of item views while it works and resets it afterwards, so a value set there could be lost. On the inner image it is safe, and the number and the checked frame stay at full strength. Because holders are reused, bindState always writes the alpha, either LOCKED_IMAGE_ALPHA or 1.0F, and never sets it only for the locked case. Results are dimmed along with locked models, since isLockedOrResult refuses a tap on both.

Lock state can change after a thumbnail has been bound, because the adapter reads the live models. I cover two moments. onResume refreshes the state of all items, so coming back to the screen shows what is true now. A tap that is refused also refreshes that one item before the toast, so a thumbnail that looked bright is dimmed at the same moment its refusal is explained. A lock that changes while the user merely watches is not picked up until then. That would need a signal from whoever changes the model, and I do not want to invent one here.

For scrolling after a tap, the default smooth scroll moves an item only until it is fully visible, which leaves it against the edge with its next neighbour hidden. I prefer the middle, since the likely next tap is on a neighbour. CenteringLayoutManager supplies a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. For a visible range of 0 to 1080 and a thumbnail at 960 to 1160 that gives 540 minus 1060, which is -520, so the item moves 520 pixels back to the centre. Near either end of the list RecyclerView stops at its limit, so the first and last thumbnails sit as close to the middle as the content allows. Only the travel axis is affected, so the vertical variant works the same way.

For the opening position I use a direct scrollToPosition(activeIndex), because an animated slide on entry would be noise. The complication is restoring: a RecyclerView with an id saves its own scroll offset, and which of the two positions wins depends on the library version. I turn that off with setSaveEnabled(false), so the active image alone decides where the list opens. The cost is that someone who scrolls away and then rotates the device returns to the active thumbnail and not to the place they scrolled to, and for this screen I think that is the better result.

The switching sequence stays as it is, up to and including loadModelImage, and the scroll comes after it. Tapping the thumbnail that is already active still returns early, and a refused tap does not scroll. setSelectedPosition keeps its signature and its early return. The activity creates the fragment with its no-argument constructor, and the base fragment checks for it with instanceof; neither is affected.

refreshState holds the two guards that setSelectedPosition had inline. It does nothing while no RecyclerView is attached, which is the case for the first selection made before setAdapter, and it ignores negative positions, so the initial NO_ID, cast to -1, causes no notification. refreshAllStates uses the same attachment check; by the first onResume the list is already attached, so the call goes through, but it asks only for state binds and is harmless, and onResume tolerates a missing adapter because onViewCreated creates none when there are no models.

A test should pin down the partial bind first: after moving the selection from 2 to 5, both holders keep their drawable while the checked state swaps, and a bind with an unknown payload still takes the full path. Next come the dimming, with a locked model at the reduced alpha and the same holder back at 1.0F when rebound to an editable one, and a model that becomes locked between two resumes. For position, opening with a high activeIndex should leave that item laid out, recreating the view after scrolling away should return to it, and choosing an item in the middle of a long list should end with its centre on the list's centre, give or take a pixel for integer halves.

@@ -3,8 +3,10 @@
  * models array, activeIndex and cropView. onViewCreated sets up a thumbnail list whose orientation
  * and spacing come from resources and whose adapter wraps models. Tapping a thumbnail saves the
  * current crop into the old model, resets and recomputes the crop view for the new index, moves
- * the selection highlight, refreshes the aspect buttons and loads the new image. The adapter uses
- * positions as stable ids, so selection is tracked by position.
+ * the selection highlight, refreshes the aspect buttons, loads the new image and scrolls its
+ * thumbnail to the middle of the list. Thumbnails that cannot be opened are dimmed. The adapter
+ * uses positions as stable ids, so selection is tracked by position, and state changes are bound
+ * through a payload so that the pictures are not loaded again.
  */
 package com.velvador.photostudio.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -84,7 +87,7 @@
         // A boolean resource chooses a horizontal or vertical list, so different configurations
         // can lay the thumbnails out differently.
         boolean landscapeAlignment = resources.getBoolean(R.bool.chosen_list_orientation_horizontal);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, landscapeAlignment ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new CenteringLayoutManager(context, landscapeAlignment ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL));
         // recycling:
         recyclerView.setRecycledViewPool(activity.getRecycledViewPool());
 
@@ -119,6 +122,10 @@
             // Locked or result models cannot become active. A tip toast explains this, and the
             // crop view is left as it was.
             if (models[pos].isLockedOrResult()) {
+                // The model may have become locked after its thumbnail was bound, so the dimming
+                // is brought up to date together with the toast.
+                //noinspection ConstantConditions
+                imageAdapter.refreshState(pos);
                 Utils.showToast(context, R.string.post_process_crop_result_locked, ToastType.TIP);
                 return;
             }
@@ -140,8 +147,25 @@
             imageAdapter.setSelectedPosition(pos);
             updateAspectButtons();
             loadModelImage(models[pos]);
+            // Centred, so that the neighbours on both sides are within reach of the next tap.
+            recyclerView.smoothScrollToPosition(pos);
         })).setSelectedPosition(activeIndex);
         recyclerView.setAdapter(imageAdapter);
+
+        // The list always opens at the active image. Its own scroll position is not saved,
+        // because restoring it could move the active thumbnail out of sight again.
+        recyclerView.setSaveEnabled(false);
+        recyclerView.scrollToPosition(activeIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Models can become locked or turn into results while the screen is in the background.
+        // The adapter is null when there are no models.
+        if (imageAdapter != null) {
+            imageAdapter.refreshAllStates();
+        }
     }
 
     @Override
@@ -158,7 +182,42 @@
 
     ////////////////////////////////////////////////////////
 
+    /**
+     * Linear list whose smooth scrolls end with the target item in the middle of the visible
+     * area, or as close to it as the ends of the list allow.
+     */
+    public static class CenteringLayoutManager extends LinearLayoutManager {
+        public CenteringLayoutManager(@NonNull Context context, int orientation) {
+            super(context, orientation, false);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Distance from the centre of the item to the centre of the visible area. The
+                    // snap preference is ignored, because the item never snaps to an edge.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    ////////////////////////////////////////////////////////
+
     public static class ImageRecyclerViewAdapter extends RecyclerView.Adapter<ImageRecyclerViewAdapter.ViewHolder> {
+        /**
+         * Change payload for items whose state must be bound again while the picture stays.
+         */
+        private static final Object PAYLOAD_STATE = new Object();
+        /**
+         * Opacity of the picture of a model that cannot be opened for cropping.
+         */
+        private static final float LOCKED_IMAGE_ALPHA = 0.4F;
+
         /**
          * Fixed-size list backed by the models array. Element changes show through, but the
          * item count never changes.
@@ -201,19 +260,34 @@
             int prevSelectedPos = (int) selectedItemId;
             selectedItemId = idL;
 
-            // notify layout changes
+            // notify state changes
+            refreshState(prevSelectedPos);
+            refreshState(position);
+        }
+
+        /**
+         * Binds the checked frame, the result indicator and the dimming of one item again,
+         * without reloading its picture.
+         */
+        @MainThread
+        public void refreshState(int position) {
+            // Nothing is bound before the adapter is attached. A selection of NO_ID casts to -1,
+            // so no notification is sent for it.
+            if (recyclerView == null || position < 0) {
+                return;
+            }
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+
+        /**
+         * Does the same as refreshState for every item.
+         */
+        @MainThread
+        public void refreshAllStates() {
             if (recyclerView == null) {
                 return;
             }
-
-            // A previous value of NO_ID casts to -1, so no notification is sent for it.
-            if (prevSelectedPos >= 0) {
-                notifyItemChanged(prevSelectedPos);
-            }
-
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
         }
 
         @Override
@@ -237,8 +311,24 @@
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            // Stored so that setSelectedPosition can tell whether notifications are needed yet.
+            // Stored so that the refresh methods can tell whether notifications are needed yet.
             this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind, and so does any payload other than
+            // PAYLOAD_STATE.
+            boolean stateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                stateOnly &= payload == PAYLOAD_STATE;
+            }
+
+            if (stateOnly) {
+                bindState(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -251,9 +341,6 @@
 
             // image
             CropNRotateModel model = models.get(position);
-            // The indicator marks result models, not the selected item; the selected item is shown
-            // by the checked frame.
-            holder.selectedIndicator.setVisibility(model.isResult() ? View.VISIBLE : View.GONE);
             ImageUriPair uriPair = model.uriPair;
             // A signature uri exists only for a result model with a remote uri. It is passed as
             // the load signature so that the cached image is tied to that uri.
@@ -265,13 +352,27 @@
                     resultSignatureUri != null ? GlideUtils.getSignature(resultSignatureUri) : null);
 
             // state
-            holder.itemFrame.setChecked(position == selectedItemId);
+            bindState(holder, position);
 
             // description
             Utils.setItemDescription(holder, position);
 
             // callback
             holder.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Binds everything that can change while the picture of the item stays the same.
+         */
+        private void bindState(@NonNull ViewHolder holder, int position) {
+            CropNRotateModel model = models.get(position);
+            // The indicator marks result models, not the selected item; the selected item is shown
+            // by the checked frame.
+            holder.selectedIndicator.setVisibility(model.isResult() ? View.VISIBLE : View.GONE);
+            // The picture is dimmed and not the whole item, because item animations change the
+            // alpha of the item view. It is always set, since holders are reused.
+            holder.imageView.setAlpha(model.isLockedOrResult() ? LOCKED_IMAGE_ALPHA : 1.0F);
+            holder.itemFrame.setChecked(position == selectedItemId);
         }
 
         @NonNull
